When a sync record travels through an Intent or Bundle there is no trace of what was written or read back. If the write and read order ever drift apart, fields silently swap and nothing shows it. Debug-level log output is wanted on both sides, naming the record and how many bytes each side used, without any output unless debugging is turned on.

The class flattens seven strings into a Parcel in writeToParcel and reads them back in the protected Parcel constructor. The comment above that constructor already warns that moving a single line silently swaps values between fields instead of failing. Nothing on either side leaves a trace, so a record that arrives with its status in the table name slot gives no clue about where it went wrong. Callers that branch on getTableName() or compare getSyncStatus() with "Y" would just behave oddly.

I want both directions to report the same small summary: the table name, the sync ID, the status and the number of bytes the record took in the parcel. The byte count is the useful diagnostic. I take it from the difference between dataPosition() before and after the seven calls. If the write side and the read side ever disagree on layout, the two counts can differ, or the named fields can come out visibly shuffled, though a swap among the other four fields shows in neither. The output goes through android.util.Log under a class tag. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so production builds pay only for a dataPosition() call and that check on each side, and print nothing unless someone enables the tag. The tag "SyncMaster" is well under the 23-character limit that older platforms enforce for isLoggable.

I considered checking dataAvail() after reading and logging a warning when bytes remain. That is wrong here: the record is usually one entry inside a larger Bundle parcel, so leftover data is normal. Comparing the bytes written against the bytes read for the same record is the better signal, though a pure reordering leaves the two counts equal. I also leave syncUserID, createdDate and updatedDate out of the message. The user ID ties the record to a person and should not end up in logcat, and the dates would only help with a swap that involves them.

Null values are common. Records are created with a null syncID before they reach the database, and created and updated dates are often null. String concatenation prints these as "null", which is fine for a diagnostic. The read order, the write order and the flags handling are unchanged, so the parcel format stays the same and every existing caller gets the same values. Only the import, the tag constant, the two start positions, the two guarded blocks and a sentence in the constructor comment are new. A test could enable the tag and confirm that a round trip produces matching byte counts.

Take the record built with null, an auditor ID, "categoryMasterTable", "2024-02-01 09:30:00", null, null and "Y". Today writing and recreating it prints nothing. With the tag enabled at debug level, writing prints "Wrote sync record to parcel: table=categoryMasterTable, id=null, status=Y, bytes=" followed by the count. Reading prints the matching "Read sync record from parcel" line with the same fields and the same count. With the tag left at its default level, both paths stay silent as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SyncMaster implements Parcelable {
 
@@ -31,11 +32,15 @@
         this.syncStatus = syncStatus;
     }
 
+    private static final String TAG = "SyncMaster";
+
     /**
      * Must mirror the write order in writeToParcel; moving one line, such as lastTimeSynced,
-     * silently swaps values between fields instead of failing.
+     * silently swaps values between fields instead of failing. With debug logging enabled for
+     * TAG, the byte count logged here should match the one logged by writeToParcel.
      */
     protected SyncMaster(Parcel in) {
+        int start = in.dataPosition();
         syncID = in.readString();
         syncUserID = in.readString();
         tableName = in.readString();
@@ -43,6 +48,10 @@
         createdDate = in.readString();
         updatedDate = in.readString();
         syncStatus = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read sync record from parcel: table=" + tableName + ", id=" + syncID
+                    + ", status=" + syncStatus + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
@@ -128,6 +137,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(syncID);
         dest.writeString(syncUserID);
         dest.writeString(tableName);
@@ -135,5 +145,9 @@
         dest.writeString(createdDate);
         dest.writeString(updatedDate);
         dest.writeString(syncStatus);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote sync record to parcel: table=" + tableName + ", id=" + syncID
+                    + ", status=" + syncStatus + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 }
